Every ITR form the tests write is named ITR-1, so the formName checks cannot tell a signer that copies FormName from the file from one that always reports ITR-1. The same gap exists for the year, since nearly every case uses 2014. The tests should be able to write a form under any name and show that each name and year reach the signed details unchanged.

The itr helper builds the XML with a fixed FormName element holding ITR-1. Only root, year and verPan vary. Every formName assertion in the file therefore compares against "ITR-1", including the one in the upper-case .XML case. If the signing code filled formName with a constant, or kept a value from an earlier call, these tests would still pass. The assessment year is a parameter, but every case that reads the details uses 2014, so the same weakness applies there.

I want the form name to be an option of the helper. Changing the existing three-argument signature would force every current call to pass "ITR-1" explicitly, which is noise. So I am adding a four-argument itr that takes formName and writes it into the FormName element. The three-argument version becomes a one-line delegate that passes "ITR-1". Existing calls then produce exactly the same file as before. The other test class only uses zip and text from here, so it is unaffected. I also need to fix the doc comment: the example describes the three-argument form, and it should say that the new variant replaces only the ITR-1 default.

The new case signs two forms one after the other, ITR-2 for 2015 and ITR-4 for 2016. For each it checks formName, assessmentYear and pan in the decrypted details. With itr("ITR", "2015", DSC_PAN, "ITR-2"), the helper writes FormName ITR-2 and AssessmentYear 2015, and the test expects exactly those strings back. Under the current helper that form cannot be written at all, because the call would always produce FormName ITR-1. Using two forms in one test also catches a signer that holds on to a value between calls, since the second dialog has to report ITR-4 and 2016, not ITR-2 and 2015.

Both years are after 2008 and the root is ITR, so the PAN check still runs. AssesseeVerPAN is DSC_PAN, which is the signer's accepted PAN, so no error.pan.dsc.invalid is expected. That keeps this test about passing values through and not about the PAN rule, which checksPanOfItrsAfter2008Only already covers. The names I picked contain only letters, digits and a hyphen, so they need no XML escaping in the string concatenation. The text helper trims its result, so the comparisons are exact.

No existing check is loosened. signsItrXml still verifies the signature over the file bytes with the three-argument helper. The file-type test still renames an ITR-1 file to ITR-1.XML, and that name still matches its content.

@@ -81,12 +81,20 @@
      * varies the cases the PAN check covers.
      */
     static File itr(String root, String year, String verPan) throws Exception {
+        return itr(root, year, verPan, "ITR-1");
+    }
+
+    /**
+     * Like itr(root, year, verPan), but writes formName as FormName in place of ITR-1, so tests can
+     * show that each form's own name reaches the signed details.
+     */
+    static File itr(String root, String year, String verPan, String formName) throws Exception {
         File file = File.createTempFile("itr", ".xml");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "<ITRETURN:" + root
                 + " xmlns:ITRETURN=\"http://incometaxindiaefiling.gov.in/main\""
                 + " xmlns:ITRForm=\"http://incometaxindiaefiling.gov.in/master\">"
-                + "<ITRForm:FormName>ITR-1</ITRForm:FormName>"
+                + "<ITRForm:FormName>" + formName + "</ITRForm:FormName>"
                 + "<ITRForm:AssessmentYear>" + year + "</ITRForm:AssessmentYear>"
                 + "<ITRForm:PAN>" + DSC_PAN + "</ITRForm:PAN>"
                 + "<ITRForm:AssesseeVerPAN>" + verPan + "</ITRForm:AssesseeVerPAN>"
@@ -152,6 +160,20 @@
     }
 
     @Test
+    public void signsFormNameAndYearAsWritten() throws Exception {
+        // Each form must carry its own FormName and AssessmentYear into the details, not the
+        // ITR-1 and 2014 the other tests write; two forms in a row also catch a kept value.
+        String[][] forms = {{"ITR-2", "2015"}, {"ITR-4", "2016"}};
+        for (String[] form : forms) {
+            Document details = details(
+                    sign(itr("ITR", form[1], DSC_PAN, form[0]).getPath(), "signer"));
+            assertEquals(form[0], text(details, "formName"));
+            assertEquals(form[1], text(details, "assessmentYear"));
+            assertEquals(DSC_PAN, text(details, "pan"));
+        }
+    }
+
+    @Test
     public void signsZipWithUserIdAndDscPan() throws Exception {
         // The input is user ID, DSC PAN and path joined by ##; the spaces around the PAN must be
         // trimmed away.
